When a shopping list call fails, callers only learn that isResponseOk returned false. They cannot tell a server error apart from an empty body or a rejected request code. Failures should come with a short explanation that callers can log or show to the user.

isResponseOk folds three separate conditions into one boolean: an HTTP status from 200 to 299, a non-null body, and a body code of 0. Callers such as the presenter and the offline processor branch on that boolean. Once it is false they cannot tell why, unless they repeat the same checks themselves. The class comment already tells callers to handle the raw Response on their own, so a helper that explains the failure belongs next to isResponseOk.

I will add a static describeFailure that takes the same Response<? extends ApiResponse>. It returns a short message for the first condition that fails, and null when isResponseOk would return true. I am not changing isResponseOk to return a richer type, because several callers use it directly in if conditions and those calls must keep compiling unchanged. I am also leaving its body alone and not routing it through the new helper. Its comment about ordering the null check before getCode() still holds, and keeping the boolean check untouched removes any risk of changing current results. The cost is that the checks exist in two places, so the helper's comment says they run in the same order.

The helper uses only what the file already relies on. It calls Retrofit's response.code() and response.message() for the HTTP case and body().getCode() for the server code. The null check comes before getCode(), just as in isResponseOk, so an empty body cannot throw. The class comment needs one more sentence that points callers to the helper. No other method changes, and no caller has to change.

Two examples. Take an HTTP 500 with message "Internal Server Error". Today this gives only false; with the helper it gives "HTTP 500 Internal Server Error". Take an HTTP 200 whose body has code 1. isResponseOk still returns false, and describeFailure returns "Server returned code 1". A 200 with no body gives "Empty response body (HTTP 200)". A 200 with code 0 gives null. A test should cover all four cases and assert that describeFailure returns null exactly when isResponseOk returns true.

@@ -21,6 +21,8 @@
 /**
  * Shopping list calls. Unlike RecipeApi, most methods here take a plain Retrofit Callback. Callers
  * therefore get the raw Response and must check it themselves, for example with isResponseOk.
+ * When that check fails, describeFailure says which condition failed, so callers can log or show
+ * more than a bare failure.
  */
 public class ShoppingListApi {
 
@@ -108,6 +110,27 @@
     }
 
     /**
+     * Explains why a response fails isResponseOk, for logging or for an error shown to the user.
+     *
+     * @param response The response to inspect.
+     * @return A short description of the failure, or null when isResponseOk would return true.
+     */
+    public static String describeFailure(Response<? extends ApiResponse> response) {
+        // The checks run in the same order as in isResponseOk, so the first failing condition is
+        // the one reported. The null check again comes before getCode().
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        if (response.body().getCode() != 0) {
+            return "Server returned code " + response.body().getCode();
+        }
+        return null;
+    }
+
+    /**
      * Adds a custom item to the shopping list.
      *
      * @param name The name of the custom item.
